When the checkbox binding has no item, or its item has no checked LiveData, the box still looks live and can be tapped. The tick flips, but there is nowhere to store it, so the user's choice is silently lost. Screens that load their item late need a way to ask that the box be disabled for as long as a tap could not be recorded, and usable again once it can. This must be opt-in and switchable at any time: bindings that don't ask for it behave as today, and a box disabled for some other reason must not get enabled by this.

The binding is two-way: checked LiveData drives the box, and checkedListener sends taps back into that same LiveData. The checked pass in executeBindings already allows for the LiveData being absent, because it passes null to unboxBoolean when liveData2 is null. It settles on a state to show and moves on. Nothing there tells the user that the return direction has no destination, so the box stays as tappable as it was.

That matters most while an item is still loading. The user taps, sees a tick, and then the item arrives. The new item bit, 0x4, is part of mask 0xD, so the checked state is computed afresh from the item and the tick may vanish. Disabling the box for that period is the honest presentation. It has to be a choice, though, since some screens may use the box purely as a display and would not want it greyed out. The mapper builds this class with just a component and a view, so the option starts off and the constructor keeps its shape.

The right moment to decide is the checked pass itself, straight after the LiveData has been looked up and registered in slot 0. At that point liveData2 != null is exactly the question being asked, and it covers both a missing item and an item without a checked LiveData. Testing only whether data is null would miss the second case. Deciding it in the tap callback would be too late, because the box has already flipped by then.

Switching the option has to trigger that pass. I considered a fifth dirty bit, but it would widen the masks for no gain: 0x1 already means that the checked side needs another look. Since 0x1 & 0xD is 0x1, the pass runs, and since 0x1 & 0xE is 0, the text is not rewritten. A full invalidate, 0x8, is in mask 0xD as well, so it also picks up the current setting. The setter stores the option and the bit under the same lock that executeBindings uses to take the flags, then requests a rebind. Setting the value it already has does nothing.

The less obvious part is giving the enabled state back. Writing setEnabled(true) whenever a LiveData exists would override a layout or a screen that disabled the box for its own reasons, and it would do so even with the option off. So the binding remembers whether it was the one that disabled the box. It only takes that role when the box was enabled at the time, and it only re-enables a box it disabled itself. With the option never switched on, setEnabled is never called.

Take a binding with no item and an enabled box. Today liveData2 is null, the box remains enabled, and a tap flips it with nothing stored. With the option on, the pass sees hasTarget as false, disables the box and sets disabledByBinding to true. When an item with a checked LiveData arrives, 0x4 & 0xD is 0x4, hasTarget is true, and the box is enabled again. If the option is switched off while there is still no item, disable comes out false and the box is likewise released.

One limit remains. If a screen disables the box itself while the binding is already holding it disabled, the binding cannot tell the difference and will enable it on release. Keeping track of that would need a hook on every enabled change, which is too much for this option. The header comment and the bit description also need to mention the new source of 0x1, as both would otherwise be incomplete.

Tests should pin down the default first: no item, option untouched, box still enabled. Then the option on with no item, with an item whose checked LiveData is null, and with a complete item, followed by switching off while disabled. A last case starts from a box that is already disabled, supplies a complete item, and expects it to stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Two-way binding of a ToggleItem to a CheckBox: the item's checked LiveData drives the box's
  * checked state, and its label LiveData drives the box's text. checkedListener writes the user's
- * taps back into checked. Dirty bits come from onFieldChange (slots 0 and 1), setVariable and
- * invalidateAll; executeBindings clears them under the lock, updates only what they select, and
+ * taps back into checked. Dirty bits come from onFieldChange (slots 0 and 1), setVariable,
+ * setDisableWithoutTarget and invalidateAll; executeBindings clears them under the lock, updates
+ * only what they select, and
  * attaches the change listeners only on a full invalidate.
  */
 package app.ui.binding;
@@ -46,11 +47,15 @@
         };
         
         /**
-         * Bits: 0x1 checked changed, 0x2 label changed, 0x4 new item, 0x8 full invalidate. Mask
-         * 0xD (0x1|0x4|0x8) drives the checked state, 0xE (0x2|0x4|0x8) drives the text, and 0x8
-         * alone drives the listeners.
+         * Bits: 0x1 checked or disableWithoutTarget changed, 0x2 label changed, 0x4 new item, 0x8
+         * full invalidate. Mask 0xD (0x1|0x4|0x8) drives the checked state and the optional
+         * disabling, 0xE (0x2|0x4|0x8) drives the text, and 0x8 alone drives the listeners.
          */
         public long pendingFlags;
+        private boolean disableWithoutTarget;
+        // True only while the box is disabled because this binding disabled it, so that a box
+        // disabled by the layout or the screen is never enabled from here.
+        private boolean disabledByBinding;
         public final CheckBox checkBox;
         public final ToggleListener checkedChangeHandler;
         
@@ -94,6 +99,37 @@
             return b;
         }
         
+        // Optional, off by default: disables the box while there is no item or no checked LiveData,
+        // because a tap has nowhere to be stored then. Bit 0x1 is enough, since the checked pass
+        // looks the LiveData up again.
+        public final void setDisableWithoutTarget(final boolean disable) {
+            synchronized (this) {
+                if (this.disableWithoutTarget == disable) {
+                    return;
+                }
+                this.disableWithoutTarget = disable;
+                this.pendingFlags |= 0x1L;
+            }
+            this.requestRebind();
+        }
+        
+        private void updateBoxEnabled(final boolean hasTarget) {
+            final boolean disable;
+            synchronized (this) {
+                disable = this.disableWithoutTarget && !hasTarget;
+            }
+            if (disable) {
+                if (this.checkBox.isEnabled()) {
+                    this.checkBox.setEnabled(false);
+                    this.disabledByBinding = true;
+                }
+            }
+            else if (this.disabledByBinding) {
+                this.checkBox.setEnabled(true);
+                this.disabledByBinding = false;
+            }
+        }
+        
         @Override
         public final void executeBindings() {
             final long pendingFlags;
@@ -115,6 +151,7 @@
                     }
                     this.updateLiveDataRegistration(0, liveData2);
                     unboxBoolean = unboxBoolean(liveData2 != null ? liveData2.getValue() : null);
+                    this.updateBoxEnabled(liveData2 != null);
                 }
                 if ((pendingFlags & 0xEL) != 0x0L) {
                     LiveData<String> label;
